The video-information reader picks its result through two nested switches on the same kind value. Every outer branch repeats an inner switch, so the width, height and URL reads each appear twice, and only one branch of each inner switch can ever run. This makes it hard to tell what each kind returns and easy to change one copy while missing the other. Callers also have to pass bare numbers 0 to 3. The lookup should be one plain dispatch with named values for the four kinds. Every kind must keep returning exactly what it returns today.

Today `call` copies `this.kind` into a local and switches on it. Inside every outer case it switches on the same local again. The inner switch in the outer `case 0` has its own `case 0` and a `default`. The one in `case 1` is a copy of it. The inner switches under `case 2` and the outer `default` each hold a `case 2` and a `default`. Because both switches test one value, the inner choice is always decided by the outer one. Kind 0 reaches the width read, kind 1 reaches the height read through the inner default, kind 2 reaches the URL read, and everything else reaches `getLlsid`. The other half of each inner switch can never run.

So the method holds four reachable reads and four unreachable copies of them. The copies even use fresh local names, `ksNativeAd` through `ksNativeAd6`, so they look like different code when they are not. The comment above the switch has to explain, with worked examples, how a kind finds its branch. That comment is a sign the structure is the problem. Anyone changing how the URL is read has to find both URL blocks. Nothing forces the dead copy to stay in step, and a reader may never be sure which copy is the live one.

The second gap is at the call sites. `NativeAdWrapper` submits `new VideoInfoCallable(this, 0)` through `new VideoInfoCallable(this, 3)`. The meaning of each number lives only in the header comment of this class. I want public constants for the four kinds, declared on this class, so the wrapper can eventually write the kind by name. The constructor still takes a plain `int`, so the existing calls with literals keep compiling and behave the same. The constants just name the values 0, 1, 2 and 3 that already mean width, height, URL and llsid.

The rewrite is a single flat switch on `kind` with one case per read. The case labels are `KIND_WIDTH`, `KIND_HEIGHT` and `KIND_VIDEO_URL`, and `default` covers the llsid. These are compile-time constant `static final int` fields, so they are legal case labels. I keep the llsid in `default` rather than giving `KIND_LLSID` its own case. The header promises that any other value yields the llsid, and a kind such as 7 must keep doing so. A separate case for 3 would be redundant with `default`, so the constant only documents the usual way to ask for it.

I thought about a map from kind to a small lambda, and about one private helper per kind. Both move the logic further from the switch without removing anything the flat switch does not already remove. Each read is a few lines and belongs right here. A single `KsNativeAd ksNativeAd` local, declared before the switch and assigned inside each case, replaces the six differently named locals. The `size` accumulator becomes a conditional expression in the width and height cases. The conditional yields the read value when an ad is present and 0 otherwise, which is exactly what the old `if` around `size = ...` produced.

The URL case is where the order of reads matters. The current code checks `nativeAdWrapper.isUseCustomVideo()` first and only then reads `nativeAdWrapper.ksAd`. I keep that order, so the field is never read when custom-video mode is off. The empty-string default stays as a `str` local, now declared inside that case. When the ad is present, `str` takes whatever `getVideoUrl()` returns, including null, as before. The existing comment about custom-video mode moves into this case unchanged. The note that `getLlsid` may return null stays on `default`, widened to say it also covers `KIND_LLSID`.

Take an ad whose video is 1280 by 720, with custom-video mode on. Under the present lines, kind 1 enters outer `case 1`, misses inner `case 0`, takes the inner default and returns `Integer.valueOf(720)`. Under the new lines it matches `KIND_HEIGHT` and returns `Integer.valueOf(720)` directly. Kind 2 with custom-video mode off returns "" under both, without touching `ksAd`. Kind 7 takes the outer default and inner default today, returning `getLlsid()`. After the rewrite it takes `default` and returns the same value. With no ad, kinds 0 and 1 return `Integer.valueOf(0)` in both versions.

Nothing outside this class needs to change for this to work. The submits in the wrapper keep their literal arguments and get the same boxed `Integer`s and strings back. Probably `NativeAdWrapper.call` casts the futures' results per kind. Since the result type for each kind is unchanged, those casts still hold. The public `kind` and `owner` fields and the constructor signature stay as they are. Switching the wrapper to the new constants is a separate, optional follow-up in that file.

I also have to keep the comments honest. The header still correctly lists what kinds 0, 1, 2 and other values yield. I add one sentence saying the kinds have named constants. The long comment above the switch explains how the nested switches resolve, and it becomes false once they are gone. I replace it with a short statement that each kind has exactly one case and that unknown kinds fall to the llsid.

A test should pin down the mapping rather than the structure. Kinds 0 and 1 should return the mocked width and height, and 0 for each when `ksAd` is null. Kind 2 should return the URL only when `isUseCustomVideo()` is true and an ad exists. It should return "" otherwise, and should not read the ad when custom-video mode is off. Kind 3 and an out-of-range kind such as -1 or 7 should both return `getLlsid()`, including a null llsid. Finally, a test should assert that the four constants equal 0, 1, 2 and 3, so existing literal callers and the named form always agree.

@@ -2,7 +2,8 @@
  * Reads one piece of video information from a NativeAdWrapper's ad, so that NativeAdWrapper.call
  * can run the read on a worker thread and bound it with a timeout. Kind 0 yields the width, 1 the
  * height, 2 the video URL, and any other value the llsid. Without an ad, the width and height are
- * 0 and the URL is empty.
+ * 0 and the URL is empty. The kinds are also named by the KIND_ constants below, which callers may
+ * pass instead of the bare numbers.
  */
 package ad.loader;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.Callable;
 
 public final class VideoInfoCallable implements Callable {
+    public static final int KIND_WIDTH = 0;
+    public static final int KIND_HEIGHT = 1;
+    public static final int KIND_VIDEO_URL = 2;
+    public static final int KIND_LLSID = 3;
+
     public final int kind;
     public final NativeAdWrapper owner;
 
@@ -22,74 +28,32 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
-        int size = 0;
-        String str = "";
+        KsNativeAd ksNativeAd;
         NativeAdWrapper nativeAdWrapper = this.owner;
-        // The result depends on both switches, which test the same kind. For example, kind 1
-        // enters case 1, misses the inner case 0 and takes default, returning the height. Kind 3
-        // enters the outer default, misses the inner case 2 and returns getLlsid.
+        // Each kind has exactly one case; any value other than the three named reads falls
+        // through to default and returns getLlsid.
         switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0:
-                        KsNativeAd ksNativeAd = nativeAdWrapper.ksAd;
-                        if (ksNativeAd != null) {
-                            size = ksNativeAd.getVideoWidth();
-                        }
-                        return Integer.valueOf(size);
-                    default:
-                        KsNativeAd ksNativeAd2 = nativeAdWrapper.ksAd;
-                        if (ksNativeAd2 != null) {
-                            size = ksNativeAd2.getVideoHeight();
-                        }
-                        return Integer.valueOf(size);
+            case KIND_WIDTH:
+                ksNativeAd = nativeAdWrapper.ksAd;
+                return Integer.valueOf(ksNativeAd != null ? ksNativeAd.getVideoWidth() : 0);
+            case KIND_HEIGHT:
+                ksNativeAd = nativeAdWrapper.ksAd;
+                return Integer.valueOf(ksNativeAd != null ? ksNativeAd.getVideoHeight() : 0);
+            case KIND_VIDEO_URL:
+                // The URL is returned only in custom-video mode with an ad present;
+                // otherwise the empty string is returned.
+                String str = "";
+                if (nativeAdWrapper.isUseCustomVideo()) {
+                    ksNativeAd = nativeAdWrapper.ksAd;
+                    if (ksNativeAd != null) {
+                        str = ksNativeAd.getVideoUrl();
+                    }
                 }
-            case 1:
-                switch (kind) {
-                    case 0:
-                        KsNativeAd ksNativeAd3 = nativeAdWrapper.ksAd;
-                        if (ksNativeAd3 != null) {
-                            size = ksNativeAd3.getVideoWidth();
-                        }
-                        return Integer.valueOf(size);
-                    default:
-                        KsNativeAd ksNativeAd4 = nativeAdWrapper.ksAd;
-                        if (ksNativeAd4 != null) {
-                            size = ksNativeAd4.getVideoHeight();
-                        }
-                        return Integer.valueOf(size);
-                }
-            case 2:
-                switch (kind) {
-                    case 2:
-                        // The URL is returned only in custom-video mode with an ad present;
-                        // otherwise the empty string is returned.
-                        if (nativeAdWrapper.isUseCustomVideo()) {
-                            KsNativeAd ksNativeAd5 = nativeAdWrapper.ksAd;
-                            if (ksNativeAd5 != null) {
-                                str = ksNativeAd5.getVideoUrl();
-                                return str;
-                            }
-                        }
-                        return str;
-                    default:
-                        // Can be null, which NativeAdWrapper.call passes back unchanged.
-                        return nativeAdWrapper.getLlsid();
-                }
+                return str;
             default:
-                switch (kind) {
-                    case 2:
-                        if (nativeAdWrapper.isUseCustomVideo()) {
-                            KsNativeAd ksNativeAd6 = nativeAdWrapper.ksAd;
-                            if (ksNativeAd6 != null) {
-                                str = ksNativeAd6.getVideoUrl();
-                                return str;
-                            }
-                        }
-                        return str;
-                    default:
-                        return nativeAdWrapper.getLlsid();
-                }
+                // KIND_LLSID and any other kind. Can be null, which NativeAdWrapper.call passes
+                // back unchanged.
+                return nativeAdWrapper.getLlsid();
         }
     }
 }
